IpMenu repeats itself in several places. The choice between the server link's display and ChatRise.display is written out four times. The register and list fetches are two copies of the same splash-and-thread sequence that differ only in URL and tag. The selection handler looks up the selected item's text over and over and runs a loop that can only ever match once. I want the menu rewritten so that each of these exists in one place. Every screen change, fetch, copied entry and no-op must behave exactly as it does today, so later changes to the menu's navigation only need to be made once.

The menu has three jobs: offer two fixed items, start an HTTP fetch behind a splash screen, and turn the fetched words into selectable entries. Around those jobs sits one decision that keeps coming back, which display to use. The constructor, openRegister, openList and the end of showEntries each test chat.serverLink and then call either chat.serverLink.display.setCurrent or ChatRise.display.setCurrent. The constructor tests parent.serverLink, but chat has just been set to parent, so all four are the same test. If the rule ever changes, four copies have to change together. That is the main weakness I want to remove.

The second piece of duplication is openRegister and openList. Both build a SplashCanvas for chat and construct an HttpFetchThread with that canvas. Both put the canvas into full-screen mode, show it through the same display branch and start the thread. The only differences are registerUrl with "ipkayit" versus listUrl with "ipliste". I will move the shared body into one private method that takes the URL and the tag. The two public methods stay as one-line callers, because commandAction uses them and other classes that hold an IpMenu may call them too. The order of the steps must stay exactly as it is: canvas, thread, full screen, setCurrent, start. The existing comment says the fetch runs only after the canvas is current, and that ordering is what keeps it true. That comment moves with the body and gets slightly more general wording, since it now covers both fetches.

For the display choice I will add a small private method that takes a Displayable and applies the serverLink test. List, SplashCanvas and anything else the menu shows are all Displayables, and Displayable is already imported, so no new import is needed. I considered a method that returns the right display object instead. Returning a display would mean naming the type of serverLink.display, which is defined elsewhere and probably a Display. Taking the screen avoids depending on that type. The constructor's comment about the menu being shown at once on the chosen display stays true, so it stays as it is.

commandAction is the third place. The register command branch checks serverLink, calls openRegister and returns. Without a server link it falls out of the if/else chain and reaches `command != List.SELECT_COMMAND`, which is true, so it returns. That detour is hard to follow and needs a comment to explain it. I will make the branch return in both cases, which has the same effect, and reduce the comment to the plain fact that the command does nothing without a server link. The list command branch then no longer needs to hang off an `else`.

The select path calls menu.getString(menu.getSelectedIndex()) five times. It also wraps the copying code in a loop from 0 to menu.size() inclusive that only checks whether the selected index equals i. By the time the loop runs, getString has already succeeded on the selected index, so that index lies between 0 and size minus one. The loop therefore matches exactly once, and the extra iteration at size never matches. I will read the selected text once into a local and drop the loop, running its body directly. The "Listeye kayit" branch has an if/else where both arms return. It becomes an else-if that calls openRegister only when a server link exists. The outer else then handles fetched entries.

One edge case is an empty list. After showEntries with a null response, deleteAll leaves no items, and getSelectedIndex would be -1. Today the first getString(-1) would already throw before the loop is reached. Reading the text once at the top throws at the same point, so the behaviour does not change. Another edge case is a fetched entry whose text is exactly "Listeye kayit" or the "\u0130p liste" label. It still triggers the fixed action, because the comparison order is the same and the existing comment about matching by text stays accurate.

In the fetched-entry branch I keep the explicit ChatRise.display.setCurrent(chat.ipBox) rather than routing it through the new helper. That branch has already established that serverLink is null. Writing the target display out keeps it obvious that ipBox belongs to the main display.

Here is an example. Suppose showEntries received "10.0.0.5 10.0.0.6", so the menu holds those two entries, and the user selects the first one while a server link exists. Today the loop reaches i = 0, prints "ip000010.0.0.5", sets serverLink.input to "10.0.0.5" and calls restoreScreen. With the new lines, the local holds "10.0.0.5" and the same print, setString and restoreScreen happen once. In a second example there is no server link and the user picks "Listeye kayit" from the initial menu. Today both arms of the inner if return and nothing happens. With the new lines the else-if skips openRegister and the method ends, so again nothing happens.

Nothing visible to callers changes. ChatController and ChatRise construct the menu with a title and the ChatRise instance. The constructor still shows the menu immediately on the same display. The public names commandAction, openRegister, openList and showEntries keep their signatures. The fetch tags and URLs passed to HttpFetchThread are the same strings, so any server-side handling that depends on them is untouched.

A test should cover the select path on fixed and fetched items, with and without a server link. It should check that the input field or ipBox gets the exact entry text and that the right display becomes current. It should also check that the register command without a server link leaves the current screen alone. For both fetch methods, it should check that the splash canvas is current before the thread starts, and that the correct URL and tag reach HttpFetchThread.

@@ -48,10 +48,7 @@
         menu.addCommand(backCommand);
         menu.setCommandListener(this);
         // The menu is shown at once, on the display chosen by whether serverLink is set.
-        if(parent.serverLink != null)
-            chat.serverLink.display.setCurrent(menu);
-        else
-            ChatRise.display.setCurrent(menu);
+        show(menu);
     }
 
     public final void commandAction(Command command, Displayable displayable)
@@ -61,16 +58,13 @@
             chat.restoreScreen();
             return;
         }
-        // Without a server link the register command does nothing: it falls through to the
-        // SELECT_COMMAND check and returns.
+        // Without a server link the register command does nothing.
         if(command == registerCommand)
         {
             if(chat.serverLink != null)
-            {
                 openRegister();
-                return;
-            }
-        } else
+            return;
+        }
         if(command == listCommand)
         {
             openList();
@@ -80,71 +74,49 @@
             return;
         // Items are matched by their text, so a fetched entry equal to either fixed label runs
         // that action instead of being copied.
-        if(menu.getString(menu.getSelectedIndex()).equals("\u0130p liste"))
+        String selected = menu.getString(menu.getSelectedIndex());
+        if(selected.equals("\u0130p liste"))
         {
             openList();
         } else
+        if(selected.equals("Listeye kayit"))
         {
-            if(menu.getString(menu.getSelectedIndex()).equals("Listeye kayit"))
+            if(chat.serverLink != null)
+                openRegister();
+        } else
+        {
+            // Any other item is a fetched entry; its text is copied.
+            System.out.println("ip0000" + selected);
+            if(chat.serverLink != null)
             {
-                if(chat.serverLink != null)
-                {
-                    openRegister();
-                    return;
-                } else
-                {
-                    return;
-                }
+                chat.serverLink.input.setString(selected);
+                chat.restoreScreen();
+            } else
+            {
+                chat.ipBox.setString(selected);
+                ChatRise.display.setCurrent(chat.ipBox);
             }
-            // Any other item is a fetched entry; the loop matches the selected index once and
-            // copies that text.
-            for(int i = 0; i <= menu.size(); i++)
-                if(menu.getSelectedIndex() == i)
-                {
-                    System.out.println("ip0000" + menu.getString(menu.getSelectedIndex()));
-                    if(chat.serverLink != null)
-                    {
-                        chat.serverLink.input.setString(menu.getString(menu.getSelectedIndex()));
-                        chat.restoreScreen();
-                    } else
-                    {
-                        chat.ipBox.setString(menu.getString(menu.getSelectedIndex()));
-                        ChatRise.display.setCurrent(chat.ipBox);
-                    }
-                }
-
         }
     }
 
     public final void openRegister()
     {
-        SplashCanvas splashCanvas = new SplashCanvas(chat);
-        // The fetch runs on its own thread once the splash canvas is made current, so an error
-        // alert comes after it; the tag passed with it tells the request apart from the list fetch.
-        HttpFetchThread httpFetchThread = new HttpFetchThread(chat, splashCanvas, registerUrl, "ipkayit");
-        splashCanvas.setFullScreenMode(true);
-        if(chat.serverLink != null)
-        {
-            chat.serverLink.display.setCurrent(splashCanvas);
-        } else
-        {
-            ChatRise.display.setCurrent(splashCanvas);
-        }
-        httpFetchThread.start();
+        startFetch(registerUrl, "ipkayit");
     }
 
     public final void openList()
     {
+        startFetch(listUrl, "ipliste");
+    }
+
+    private void startFetch(String url, String tag)
+    {
         SplashCanvas splashCanvas = new SplashCanvas(chat);
-        HttpFetchThread httpFetchThread = new HttpFetchThread(chat, splashCanvas, listUrl, "ipliste");
+        // The fetch runs on its own thread once the splash canvas is made current, so an error
+        // alert comes after it; the tag passed with it tells the register and list requests apart.
+        HttpFetchThread httpFetchThread = new HttpFetchThread(chat, splashCanvas, url, tag);
         splashCanvas.setFullScreenMode(true);
-        if(chat.serverLink != null)
-        {
-            chat.serverLink.display.setCurrent(splashCanvas);
-        } else
-        {
-            ChatRise.display.setCurrent(splashCanvas);
-        }
+        show(splashCanvas);
         httpFetchThread.start();
     }
 
@@ -169,14 +141,16 @@
                 menu.setFont(i, menuFont);
 
         }
+        show(menu);
+    }
+
+    // Makes screen current on serverLink's display when serverLink is set, otherwise on
+    // ChatRise.display.
+    private void show(Displayable screen)
+    {
         if(chat.serverLink != null)
-        {
-            chat.serverLink.display.setCurrent(menu);
-            return;
-        } else
-        {
-            ChatRise.display.setCurrent(menu);
-            return;
-        }
+            chat.serverLink.display.setCurrent(screen);
+        else
+            ChatRise.display.setCurrent(screen);
     }
 }
